When a device is PIN-protected and the user mistypes the PIN, the dialog shows "PIN Code incorrect !!" and closes at once. Trying again means tapping the device row again and waiting for the dialog to reopen. On a phone keyboard that is tedious and easy to get wrong twice in a row.

A wrong PIN should keep the dialog open with the field cleared, and the dialog should say how many tries are left. After a small fixed number of wrong entries it should close as it does today. A correct PIN and Cancel should behave exactly as now.

Today the PIN check lives in PopupPinCheckDialog. The row-tap handler queries the provider for one device. If device_ready is set and PIN_enable is 1, it passes the still-open cursor to this method. The method builds an AlertDialog that cannot be cancelled, with an Ok and a Cancel button set through the builder. The Ok handler reads the PIN_code blob and turns its first four bytes into a string of signed decimals. It compares that string with the EditText. On a match it opens the detail page. On a mismatch it shows a toast. Either way it closes the cursor afterwards.

The awkward part is the mismatch path. Builder buttons on an AlertDialog always dismiss the dialog after their listener runs, so a wrong entry closes it too. The code says so itself in a comment: a retry means tapping the row again, which queries the provider again. For a four-digit PIN typed on a soft keyboard, one slip costs a whole round trip through the list. Nothing else in the activity needs to change for the retry to work.

The approach that fits the code is to stop the Ok button from dismissing on its own. The usual way with AlertDialog is to give the builder a null listener for the positive button and then attach a plain View.OnClickListener to the real button in an OnShowListener. getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog is shown. A View listener on that button is not followed by an automatic dismiss, so the handler decides for itself when the dialog goes away. AlertDialog, DialogInterface and View are all imported already, so no new imports are needed.

I considered building a custom dialog fragment like DeviceListDialog, which the activity already uses for the help and splash screens. That would mean moving the cursor and the detail-page call into another class, all to get a button that does not close. The show-listener route keeps everything in this method, and the cursor ownership stays readable in one place.

The number of tries should be a fixed constant beside DIALOG_SPLASH and DIALOG_HELP. I pick 3, which allows two wrong entries before the last one. No setting or stored format is involved; the PIN blob is only read, exactly as before. The count of wrong entries has to live across clicks but belong to a single dialog. Each row tap builds a fresh dialog, so a one-element final int array inside the method does the job. An anonymous inner class can update it, and every new tap starts again at zero.

Cursor ownership is the part to get right. Today exactly one of two handlers runs, and both close the cursor. After the change the dialog can survive several Ok clicks, so the cursor must stay open across them. It must be closed exactly once, when the dialog really goes away. There are four ways that happens. A correct PIN dismisses the dialog and opens the detail page. The last allowed wrong entry dismisses it. An exception inside the check dismisses it. Cancel dismisses it as before, and its handler is unchanged. In the Ok handler I track the outcome with a local boolean and close the cursor after the try block only when that boolean is set. This keeps the old "close after the check whatever happened" shape for the closing outcomes. The order also matches today's: the detail page gets its extras from the cursor before the cursor is closed.

The exception path deserves care. The original try covered the comparison and EntryDetailView, logged "Rowan [2]" and then closed the cursor, while the builder closed the dialog. The new catch keeps the same log line and also dismisses the dialog itself, because the auto-dismiss is gone. The outcome therefore stays the same: dialog gone, cursor closed. Reading the blob and formatting the PIN stayed outside the try in the original, and they stay outside it now.

The PIN formatting moves into a small helper, readPinCode, that takes the cursor. The click handler is now nested one level deeper inside the show listener, and the long inline format call would get hard to read there. The helper keeps the exact format string and the comment about signed decimals, so the text compared is unchanged. A second helper builds the dialog message showing how many tries are left, so the singular and plural are handled in one place.

On a mismatch that still leaves tries, the handler shows the same "PIN Code incorrect !!" toast as now. It then clears the EditText and resets the dialog message. Setting a message on a shown AlertDialog works because the builder already gave it one ("Please input:"), so the message view exists. The soft-input mode set before show keeps the keyboard up while the dialog stays open, so the user can type again at once. On the last wrong entry the toast is the same and the dialog closes, just as every wrong entry closes it today.

Take a device whose PIN_code blob starts with the bytes 1, 2, 3 and 4, so the stored text is "1234". Today, typing "1111" shows the toast, closes the dialog and closes the cursor, and the user must tap the row again. With the new lines, typing "1111" shows the toast, empties the field and changes the message to "Please input: (2 tries left)". Typing "1234" next dismisses the dialog and opens MainPage with the device addr and device name extras, then closes the cursor. If the user instead types "1111" three times, the message reads "1 try left" after the second attempt. After the third the dialog closes and the cursor is closed, and a new row tap starts again with three tries.

Two comments become false and need mending. One is in the row-tap handler, which says the PIN dialog closes the cursor from its OK or Cancel handler. The other is the Javadoc of PopupPinCheckDialog, which says one of two handlers runs and both close the cursor. The old inline comments about mismatches closing the dialog and a retry needing another tap disappear along with the code they described.

A few things stay as they are. The dialog title and the initial "Please input:" text do not change. The Cancel behaviour, the non-cancelable flag and the soft-keyboard mode do not change. Nothing in the back-key, refresh or splash paths is touched. Nothing changes for code outside this class: the test that drives onKeyDown and the launcher that starts the activity reach none of this. MainPage only ever receives the same two extras, and only on a correct PIN.

A test should pin down four behaviours, ideally with a provider row whose blob is 1, 2, 3, 4 and PIN_enable is 1. A wrong entry leaves the dialog showing, with an empty field and the "2 tries left" message. A correct entry after a wrong one starts MainPage with the right address. The third wrong entry closes the dialog without starting MainPage. Cancel closes it with no activity started. It should also check that the cursor is closed after each closing outcome, and stays open after a non-final wrong entry.

@@ -62,6 +62,11 @@
 	private static final String tag = "file";
 	static final String  DIALOG_SPLASH = "DialogSplash";
 	 static final String  DIALOG_HELP = "DialogHelp";
+	 /**
+	  * How many PIN entries the PIN dialog accepts per row tap. Each wrong entry before the last
+	  * keeps the dialog open for another try; the last wrong entry closes it.
+	  */
+	 static final int  PIN_MAX_ATTEMPTS = 3;
     
     BluetoothAdapter BTadapter;
     boolean mBound;
@@ -265,8 +270,9 @@
                         int pin_check = c.getInt(c.getColumnIndex("PIN_enable"));
                         if(pin_check == 1)
                         {   
-                            // The cursor is left open here because the PIN dialog reads it and
-                            // closes it from its OK or Cancel handler.
+                            // The cursor is left open here because the PIN dialog reads it on
+                            // every try and closes it once the dialog goes away: on a correct
+                            // PIN, on Cancel, or after the last allowed wrong entry.
                             PopupPinCheckDialog(c);                           
                         }else{
                               EntryDetailView(c);
@@ -450,9 +456,31 @@
     }
 
   /**
-   * Asks for a PIN and checks it against the PIN_code blob of the cursor's current row. The cursor
-   * must stay open until the Ok or Cancel handler has run. Because the dialog cannot be cancelled,
-   * one of those two handlers runs, and both close it.
+   * Builds the stored PIN text from the PIN_code blob of the cursor's current row. Each of the
+   * first four blob bytes is printed as a signed decimal and the results are joined. Bytes 1, 2,
+   * 3 and 4 give "1234". A byte of 12 adds two digits.
+   */
+  private String readPinCode(Cursor DeviceCursor)
+  {
+    int idx = DeviceCursor.getColumnIndex("PIN_code");
+    byte PInfo[] = DeviceCursor.getBlob(idx);
+    return String.format("%d"+"%d"+"%d"+"%d",PInfo[0],PInfo[1],PInfo[2],PInfo[3]);
+  }
+
+  /**
+   * The PIN dialog message shown after a wrong entry, telling how many tries are left.
+   */
+  private String pinAttemptsMessage(int triesLeft)
+  {
+    return "Please input: (" + triesLeft + (triesLeft == 1 ? " try" : " tries") + " left)";
+  }
+
+  /**
+   * Asks for a PIN and checks it against the PIN_code blob of the cursor's current row. A wrong
+   * entry keeps the dialog open, clears the field and shows how many tries are left, up to
+   * PIN_MAX_ATTEMPTS entries in all. The cursor must stay open while the dialog is shown. Because
+   * the dialog cannot be cancelled, it closes only through a correct PIN, the Cancel button or the
+   * last wrong entry, and each of those closes the cursor exactly once.
    */
   private void PopupPinCheckDialog(final Cursor DeviceCursor)
   {
@@ -463,32 +491,9 @@
     dialog.setTitle("Request Pin Code");
     dialog.setMessage("Please input:");
     dialog.setView(pinCheck_edit);
-    dialog.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-        public void onClick(final DialogInterface dialog, final int which) {
-            EditText te = (EditText) pinCheck_edit.findViewById(R.id.pinEdit);
-            int idx = DeviceCursor.getColumnIndex("PIN_code");                             
-            byte PInfo[] = DeviceCursor.getBlob(idx);  
-            // Each of the first four blob bytes is printed as a signed decimal and the results are
-            // joined. Bytes 1, 2, 3 and 4 give "1234". A byte of 12 adds two digits.
-            String pinCode = String.format("%d"+"%d"+"%d"+"%d",PInfo[0],PInfo[1],PInfo[2],PInfo[3]);
-            try {
-                 // On a match the detail page opens. On a mismatch only a toast is shown, and the
-                 // dialog still closes, since AlertDialog buttons dismiss it.
-                 if(pinCode.equals(te.getText().toString()))
-                 {
-                     dialog.dismiss();
-                     EntryDetailView(DeviceCursor);
-                 } else {
-                          Toast.makeText(DeviceListActivity.this, "PIN Code incorrect !!", Toast.LENGTH_LONG).show();
-                        }
-            } catch (Exception e) {
-                       Log.d("Exception","Rowan [2] "+ e.toString());
-            }
-            // Runs after the check whatever its result, so a retry means tapping the row again,
-            // which queries the provider again.
-            DeviceCursor.close();   
-               }
-         });
+    // Ok gets its listener from the show listener below instead of here, because a builder button
+    // always closes the dialog and a wrong PIN has to leave it open for another try.
+    dialog.setPositiveButton("Ok", null);
     dialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
          public void onClick(final DialogInterface dialog, final int which) {
              DeviceCursor.close();
@@ -497,6 +502,50 @@
     final AlertDialog alertDialog = dialog.create();
     // Opens the soft keyboard together with the dialog so the PIN field can be typed into at once.
     alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    // Counts the wrong entries made in this dialog; every row tap builds a new dialog and so
+    // starts again at 0.
+    final int wrongEntries[] = {0};
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        public void onShow(final DialogInterface dialog) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    EditText te = (EditText) pinCheck_edit.findViewById(R.id.pinEdit);
+                    String pinCode = readPinCode(DeviceCursor);
+                    // Set when the dialog goes away, so the cursor is closed exactly once.
+                    boolean finished = false;
+                    try {
+                         // On a match the detail page opens. On a mismatch a toast is shown and,
+                         // while tries are left, the field is cleared for another entry.
+                         if(pinCode.equals(te.getText().toString()))
+                         {
+                             finished = true;
+                             alertDialog.dismiss();
+                             EntryDetailView(DeviceCursor);
+                         } else {
+                             wrongEntries[0]++;
+                             Toast.makeText(DeviceListActivity.this, "PIN Code incorrect !!", Toast.LENGTH_LONG).show();
+                             if(wrongEntries[0] >= PIN_MAX_ATTEMPTS)
+                             {
+                                 finished = true;
+                                 alertDialog.dismiss();
+                             } else {
+                                 te.setText("");
+                                 alertDialog.setMessage(pinAttemptsMessage(PIN_MAX_ATTEMPTS - wrongEntries[0]));
+                             }
+                         }
+                    } catch (Exception e) {
+                               Log.d("Exception","Rowan [2] "+ e.toString());
+                               finished = true;
+                               alertDialog.dismiss();
+                    }
+                    if(finished)
+                    {
+                        DeviceCursor.close();
+                    }
+                }
+            });
+        }
+    });
     alertDialog.show();
         
   }
